When the serving-size variants of a recipe's cluster fail to load, the failure goes into the stream that carries the subscription level. That level is lost with it, and the stream ends, so later levels bring no variants either. One short connection drop should not cost this much. A load that loses its connection should get a few more immediate tries. If it still fails, or fails for another reason, the level should arrive with the variants loaded before, or with none if there were none. The failure should be logged as a warning instead of reaching the subscriber.

VariantsLoadStep turns each SubscriptionLevel into a pair of that level and the variants of the recipe's portion cluster. If the serving size has no variantId, it answers at once with the level and an empty list. Otherwise it returns loadClusterRecipes(clusterId) mapped into a pair, and nothing in that chain handles an error. A failed load is therefore the result of the step. RecipeDetailsPresenter constructs the step, probably for a flat-mapping operator over the level stream, and such an operator passes an inner error on and terminates.

This costs more than the failed request. The level is already known when the load starts, and the load does not depend on it, because loadClusterRecipes takes only clusterId. Yet the level is dropped along with the variants. Since the stream has ended, a later change of level no longer starts another load, even if the connection is back. The fix belongs inside the inner Single, because an error handler further down the outer stream could replace the error but could not keep that stream subscribed to further levels.

I want two layers. The first is a small retry for failures that are likely to pass. I use Single.retry with a BiPredicate that accepts an IOException while the failure count is at most MAX_VARIANTS_RETRIES, which is 2. RxJava passes 1 for the first failure, so failures 1 and 2 start the load again and failure 3 does not, which makes three attempts at most. Any other exception type is refused on its first failure, since a malformed answer or a programming error would most likely repeat itself.

I considered a growing delay between attempts and decided against it. Single.timer would by default move the resubscription to the computation scheduler, and neither the step nor its signature says which thread the presenter expects. An immediate retry introduces no scheduler of its own. It helps with a dropped connection more than with a long outage, but the second layer covers the outage, and waiting several seconds would also hold back the level.

The retry has to start a real new load. If I called retry directly on the Single that loadClusterRecipes returns, it would only resubscribe to that one object, and whether that repeats the request depends on how the use case builds it. Wrapping the call in Single.defer makes every attempt call loadClusterRecipes again. As a side effect, the call happens on subscription instead of inside apply, which makes no practical difference when an operator subscribes to the result straight away. An exception thrown directly by the call then takes the same route as one delivered through the Single.

The second layer is the fallback. The obvious choice is an empty list, because the step already uses it for a recipe in no cluster. After a successful first load, though, an empty list would tell the presenter that the variants are gone, when only the reload has failed. So the step remembers its last successful result in a LastLoadedVariants object and answers with that. This is not a cache, because every level still triggers a load and the remembered list is read only after a failure. Each step has one servingSizeViewModel, so the list should never come from another cluster. Before any success the list is empty, which gives the same answer as for a recipe in no cluster.

Take a cluster with variants A and B. The first level loads them, and then the second level arrives while the connection is down, so every load fails with an IOException. Under the present lines the first level gives a pair with [A, B], and the second makes one call and gives the IOException, with no pair. Under the new lines the second level makes three calls and then gives the second level with [A, B]. If the very first load fails with an IllegalStateException, the present result is that exception, while the new one is the level with an empty list after a single call.

Some details need care. The remembered list may be written on one thread and read on another, so the field is volatile. An empty list that loads successfully replaces the remembered one, because that is a true answer from the cluster. The explicit type argument on map fixes the pair type before onErrorReturn, so both branches produce the same Pair of SubscriptionLevel and List of RecipeVariant. The constructor and the Function type of the step stay as they are, so the presenter's construction of it still compiles.

The visible consequence is that a subscriber no longer receives onError for a failed variants load. If the presenter shows a message from that path, the message will no longer appear for this cause, which still has to be checked. To keep the failure from vanishing, the fallback logs a warning containing the error. I also need to check that the use case lets an IOException through unwrapped, because a wrapped one would skip the retry and go straight to the fallback.

Tests should use a fake use case that counts its calls. They should pin down that two IOExceptions followed by a success give the loaded variants after three calls, and that three IOExceptions give the fallback without a fourth call. Another exception type should give the fallback after one call. A success followed by a failed load should give the new level with the earlier variants, and a further level should load again. A serving size without a variantId should still give an empty list with no call at all.

@@ -10,17 +10,23 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function8
 import logging.Logger
 import org.reactivestreams.Publisher
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /*
  * The steps of RecipeDetailsPresenter's streams: the recipe with the flags loaded beside it, the
- * user's rating with the aggregated one, and the serving-size variants of the recipe's cluster.
+ * user's rating with the aggregated one, and the serving-size variants of the recipe's cluster,
+ * whose stream outlasts a load that fails.
  */
+
+/** How often a variants load that lost its connection starts again before the step gives up on it. */
+private const val MAX_VARIANTS_RETRIES = 2
 
 internal val scalingAvailabilityMapper = Function<Boolean, Boolean> { it }
 
@@ -47,6 +53,13 @@
 internal val ratingPairCombiner =
     BiFunction<Int, AggregatedRecipeRating, Pair<Int, AggregatedRecipeRating>> { userRating, aggregated -> userRating to aggregated }
 
+/**
+ * Decides whether a failed variants load starts again. A lost connection may be back at the next
+ * try; any other failure would most likely repeat itself. The count includes the latest failure.
+ */
+internal val variantsRetryPredicate =
+    BiPredicate<Int, Throwable> { failures, error -> error is IOException && failures <= MAX_VARIANTS_RETRIES }
+
 /** Hands each loaded copy of the recipe on, as loaded for recipeId. */
 internal class PrepareRecipeDetails(
     private val recipeId: String,
@@ -64,16 +77,45 @@
 }
 
 /**
+ * The variants a step has loaded last. They stand in for a later load of the same cluster that
+ * fails; before the first successful load there are none.
+ */
+internal class LastLoadedVariants {
+    // A load may finish on another thread than the one a later failure arrives on.
+    @Volatile
+    private var variants: List<RecipeVariant> = emptyList()
+
+    fun remember(loaded: List<RecipeVariant>) {
+        variants = loaded
+    }
+
+    fun insteadOf(error: Throwable): List<RecipeVariant> {
+        Logger.logWarning("Could not load recipe variants $error")
+        return variants
+    }
+}
+
+/**
  * Loads the variants of the recipe's portion cluster (the serving size's variantId); a recipe in
  * no cluster has none.
+ *
+ * A failed load does not end the stream: its level comes with the variants this step loaded last,
+ * or with none if it has loaded none yet, and the next level loads again.
  */
 internal class VariantsLoadStep(
     private val servingSizeViewModel: ServingSizeViewModel?,
     private val presenter: RecipeDetailsPresenter,
 ) : Function<SubscriptionLevel, SingleSource<Pair<SubscriptionLevel, List<RecipeVariant>>>> {
+    private val lastLoaded = LastLoadedVariants()
+
     override fun apply(level: SubscriptionLevel): SingleSource<Pair<SubscriptionLevel, List<RecipeVariant>>> {
         val clusterId = servingSizeViewModel?.variantId ?: return Single.just(level to emptyList())
-        return presenter.loadRecipeVariantsUseCase.loadClusterRecipes(clusterId).map { level to it }
+        // Deferred, so that each retry asks the use case for a new load.
+        return Single.defer { presenter.loadRecipeVariantsUseCase.loadClusterRecipes(clusterId) }
+            .retry(variantsRetryPredicate)
+            .doOnSuccess { lastLoaded.remember(it) }
+            .map<Pair<SubscriptionLevel, List<RecipeVariant>>> { level to it }
+            .onErrorReturn { error -> level to lastLoaded.insteadOf(error) }
     }
 }
 
